Clearing the selected HRV tab while the parameters analysis is open sends that view out to the left, although it entered from the right, and the content area collapses around it as it leaves. A cleared tab should leave by the side it came from, at full size, and a tab opened from the empty state should not have to grow the area. Switching between the two tabs must look as it does now.

The slide direction is chosen only from the tab being entered. PARAMETERS_ANALYSIS and null share one branch, which brings content in from the right and pushes the old content out to the left. That suits leaving the graph, which lives on the left, but it is wrong for leaving the parameters view. With null as the target there is no entering tab, so the only thing the user sees move is the outgoing view, and its side has to depend on which tab is being left. The captured selectedTab cannot tell me that, while the transition scope's initialState can.

The second half of the problem is the null branch of the content, which is just Unit. The transform built with togetherWith animates the container size by default and clips to it, and empty content measures as zero. So while the old view slides away, the area is also heading towards nothing. Correcting only the direction would make this more noticeable: a view moving right inside an area whose right edge is moving left is cut off well before its slide ends.

For the direction, I keep the two existing branches and map a null target onto one of them: clearing the parameters view uses the graph branch, and clearing the graph uses the parameters branch. I prefer this to a third slide pair for null, which would repeat offsets already written. The remembered lambda now needs its receiver, so I give remember the function type explicitly instead of relying on inference through the nested lambda. The selectedTab key stays, since the lambda still captures that value. For the size, a Spacer with contentModifier gives the empty state the same filling size as the tabs, so there is nothing to resize. Turning off clipping would be the other route, but then sliding views could draw over whatever sits beside this area.

Take a 400 px wide container. Going from PARAMETERS_ANALYSIS to null, the present lines pick the shared branch and the outgoing view heads for x = -400; with the change they pick the graph branch and it heads for x = +400, the side it came in from. Going from HRV_GRAPH to null, it heads for -400 both before and after. Moves between the two tabs never consult initialState, because selectedTab is non-null there, so their directions are unchanged.

If the first composition already has a null tab, initialState is null too; the inner when covers that, and the choice has no visible effect. Opening a tab from null keeps its entry side, but the area is already full size, so the view is no longer revealed by a growing clip. A test should pause the animation clock, clear the tab from each state, and check both the sign of the outgoing view's offset and that the content area keeps its size midway. The comments describing the null case need to follow the new behaviour.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -135,16 +136,23 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(8.dp)
-        // Slide direction depends on which tab is being shown
-        val contentTransform: AnimatedContentTransitionScope<HrvTab?>.() -> ContentTransform =
-            remember(selectedTab) {
+        // Slide direction depends on which tab is being shown or, when the selection is cleared,
+        // on which tab is being left
+        val contentTransform =
+            remember<AnimatedContentTransitionScope<HrvTab?>.() -> ContentTransform>(selectedTab) {
                 {
                     // The `remember` is keyed on `selectedTab`, so a fresh lambda is built
                     // whenever the tab changes. It reads that captured value, not the transition
                     // scope's `targetState`, to choose a direction for the tab being entered.
-                    when (selectedTab) {
-                        HrvTab.PARAMETERS_ANALYSIS, null -> {
-                            // Entering the parameters tab, or clearing to null, brings new content
+                    // With no tab to enter, it moves towards the side opposite the tab being
+                    // left, so that tab goes out by the side it came in from.
+                    val directionTab = selectedTab ?: when (initialState) {
+                        HrvTab.PARAMETERS_ANALYSIS -> HrvTab.HRV_GRAPH
+                        HrvTab.HRV_GRAPH, null -> HrvTab.PARAMETERS_ANALYSIS
+                    }
+                    when (directionTab) {
+                        HrvTab.PARAMETERS_ANALYSIS -> {
+                            // Entering the parameters tab, or clearing the graph, brings new content
                             // in from the right and pushes the old content out to the left. For
                             // example, with a 400 px wide container, the incoming view starts at x
                             // = 400 and the outgoing view ends at x = -400.
@@ -157,6 +165,7 @@
                         // This mirrors the branch above: the graph slides in from the left,
                         // starting at -width, while the outgoing parameters view leaves to the
                         // right at +width. Switching back and forth therefore reverses the motion.
+                        // Clearing the parameters tab also lands here, with blank content entering.
                         HrvTab.HRV_GRAPH -> {
                             slideInHorizontally(initialOffsetX = { -it }).togetherWith(
                                 slideOutHorizontally(
@@ -176,9 +185,10 @@
             transitionSpec = contentTransform,
         ) { tab ->
             when (tab) {
-                // Null composes nothing. When the target becomes null, the previous tab still
-                // slides out using the null-case transform before the area goes blank.
-                null -> Unit
+                // Null shows nothing but still fills the area. Empty content would measure as
+                // zero, and the container would shrink and clip the previous tab while it is
+                // still sliding out.
+                null -> Spacer(modifier = contentModifier)
                 // The graph view gets the full ECG chart, scroll, editing and heart-rate controls.
                 // Two names change on the way: `chartData` becomes `ecgChartData`, and
                 // `onVisibleIndexesChanged` becomes `onEcgChartVisibleIndexesChanged`.
